On the change/bind email screen, Next becomes tappable as soon as the field holds any non-blank text. The app sends a code request for strings like "abc". In change mode it also sends one for the address the user already has. Leading or trailing spaces are sent along with the address.

While a request is running, the field, the clear icon and the suggestion picker all stay live. Next can be pressed again, and the text can change under the pending request.

The screen should only offer Next for a well-formed, new, trimmed address, and it should hold the input steady until the request answers.

Today the TextWatcher's afterTextChanged decides everything from one test: StringUtils.isBlank on the raw text. Any non-blank text enables mBtNext and shows mIvClear. Nothing checks whether the text looks like an email address. Nothing compares it with rawEmail, the address read from the cached user in initData. So in change mode a user can type their current address and trigger getChangeEmailCode for it. The only outcome is a server-side rejection, or a pointless verification round.

The click path has the same gap. onViewClicked takes mEtEmail.getText().toString() as it is and passes it straight to emailRepository.getBindEmailCode or getChangeEmailCode. A stray trailing space from a keyboard suggestion travels with the address. " user@example.com " is sent verbatim and then put into the "Email" extra for VcodeUpdataEmailActivity.

The second weakness is the in-flight state. showBtnNextLoading(true) blanks the button text and shows the progress bar, but it leaves the button enabled. The EditText stays editable and the clear icon stays visible. The only protection against a second tap is the click-gap annotation, the binding's debouncing listener and isFastClick. Those drop rapid taps but not a deliberate tap a second later, which would issue a second code request.

Worse, the user can clear or retype the field, or pick a suggestion from emailAutoCompleteSpinner, while the first request is pending. When the callback arrives, the next screen opens with the email the repository echoes back. That may no longer match what the field shows.

I want a single place that computes the state of the two controls. It should take the trimmed text and whether a request is running. Next is enabled only when no request is running, the trimmed text is a well-formed address, and, in change mode, that address differs from the current one. The clear icon is visible when the trimmed text is non-blank and no request is running.

afterTextChanged, initView and showBtnNextLoading all call this helper. The button therefore cannot drift out of step with either the text or the loading flag. initView needs the call too, so the screen starts with Next disabled for an empty field regardless of how the layout declares the button.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and needs no new dependency. It is the conventional check on Android. It requires an "@" and at least one dot-separated label after the domain's first label.

Writing my own regex here would only invite disagreement with the server. A stricter check belongs on the server anyway. The client just needs to stop obviously broken input. The EmailAutoCompleteSpinner already steers users toward complete addresses, so legitimate input almost always passes.

The current-address comparison only applies when isBind is false. In bind mode rawEmail is empty by definition, because isBind is exactly TextUtils.isEmpty(rawEmail). I compare the trimmed input with the trimmed rawEmail using equalsIgnoreCase. Domains are case-insensitive, and in practice providers treat the local part the same way. A user who types their existing address with different capitalisation is not really changing anything.

I keep the comment in initData accurate. isBind now also controls this comparison, not only which request is sent.

Trimming happens in one normalising helper, used both for the state computation and for the value actually submitted. That keeps them consistent. The enabled state is judged on the trimmed text, so submitting the untrimmed text would be contradictory. This is a caller-visible difference: the repository receives the trimmed address, and so the "Email" extra carries it too. The key and everything else about the intent stay as they are.

In onViewClicked, the bt_next branch repeats the validity and same-address checks before starting the request. If either fails, it refreshes the controls and returns without touching TimerButton or the loading state. The check duplicates the button state on purpose. A click can be delivered from a state computed a moment earlier, and the cost of re-checking is trivial.

For the in-flight state, showBtnNextLoading becomes the one place that flips a new isRequesting flag and enables or disables mEtEmail. It already runs on both edges. Its true edge comes from the click, and its false edge from both repository callbacks before their isUpdate check. The existing comment in the bind callback says loading is turned off even on failure. With the new flag, that same call also unlocks the input after a failure, and I extend the comment to say so.

onViewClicked returns early while isRequesting is set, so neither the clear icon nor Next can act. The suggestion listener also ignores selections while a request runs. Disabling the EditText does not stop setText from code, and without the guard a suggestion tap could still rewrite the field.

I considered simply disabling mBtNext inside showBtnNextLoading and re-enabling it afterwards. That would re-enable Next after a failure even if the text had meanwhile become invalid, or if it was never valid. Routing both edges through the shared recomputation avoids that.

I also considered persisting the loading state across recreation. A recreated activity builds a new EmailRepository, and the old listener would be gone, so restoring "loading" would leave the screen stuck forever. Not restoring it is correct. The EditText already keeps its own text.

Some examples. With the field set to "abc", the present code enables Next and a tap requests a code for "abc". With the new lines Next stays disabled and a tap does nothing.

In change mode with a cached address "User@Example.com" and the field set to "user@example.com ", the present code enables Next and sends the untrimmed string to getChangeEmailCode. The new lines trim it to "user@example.com", find it equal ignoring case to the current address, and keep Next disabled.

With "new@example.com" in either mode, Next is enabled. A tap locks the field, hides the clear icon and disables Next. It then sends exactly "new@example.com". When the callback arrives, whatever the outcome, the lock is released and the controls are recomputed from the text still in the field.

A test should pin down several things: the enabled state for empty, blank, malformed, valid, and same-as-current input in both modes; that submitted addresses are trimmed; that clicks and suggestion selections are ignored between showBtnNextLoading(true) and showBtnNextLoading(false); and that a failed callback leaves Next enabled only if the remaining text is still valid.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,10 @@
     // 根据用户选择的邮件标记是否触发推荐
     private boolean triggerRecommend = true;
 
+    // True between sending a code request and receiving its callback. While set, the input,
+    // the clear icon, the suggestions and Next are all locked.
+    private boolean isRequesting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_updata_email;
@@ -94,7 +99,7 @@
         rawEmail = MUserInfo.getUserEmail(WeTalkCacheUtil.readUserInfo());
 
         // True when the cached email is null or empty. This flag also chooses which code request
-        // is sent in onViewClicked.
+        // is sent in onViewClicked and, in change mode, makes Next refuse the current address.
         isBind = TextUtils.isEmpty(rawEmail);
 
     }
@@ -109,7 +114,8 @@
             mTvHintTitle1.setText(R.string.input_new_email);
             mTvHintTitle2.setVisibility(View.INVISIBLE);
         }
-
+        // Start from a state that matches the (empty) field instead of the layout defaults.
+        updateNextState();
     }
 
     @Override
@@ -123,16 +129,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Next is enabled only for non-blank text. The clear icon follows the same rule.
+            // Next is enabled only for a well-formed address that differs from the current one.
+            // The clear icon only needs non-blank text.
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isBlank(s.toString())) {
-                    mBtNext.setEnabled(false);
-                    mIvClear.setVisibility(View.GONE);
-                } else {
-                    mBtNext.setEnabled(true);
-                    mIvClear.setVisibility(View.VISIBLE);
-                }
+                updateNextState();
                 // 处理下拉建议事件
                 if (triggerRecommend) {
                     emailAutoCompleteSpinner.setRealTimeText(s.toString());
@@ -147,7 +148,7 @@
             public void getBindEmailCode(boolean isUpdate, String email) {
                 super.getBindEmailCode(isUpdate, email);
                 // Loading is turned off before the isUpdate check, so the button text comes back
-                // even when the request did not succeed.
+                // and the input is unlocked even when the request did not succeed.
                 showBtnNextLoading(false);
                 if (!isUpdate) {
                     return;
@@ -179,6 +180,11 @@
         emailAutoCompleteSpinner.setSelectedListener(new EmailAutoCompleteSpinner.SelectedListener() {
             @Override
             public void selected(String text) {
+                // A disabled EditText still accepts setText, so suggestions are refused here while
+                // a request is running.
+                if (isRequesting) {
+                    return;
+                }
                 // Must come before setText, because setText fires afterTextChanged right away.
                 triggerRecommend = false;
                 mEtEmail.setText(text);
@@ -194,15 +200,23 @@
         // A second guard besides @ClickGap and the binding's debouncing listener. Any click for
         // which isFastClick reports true is dropped.
         if (isFastClick()) return;
+        // While a code request is in flight neither the clear icon nor Next may act again.
+        if (isRequesting) return;
         switch (view.getId()) {
             case R.id.iv_clear:
                 mEtEmail.setText("");
                 break;
             case R.id.bt_next:
+                final String email = normalizeEmail(mEtEmail.getText().toString());
+                // The button state already follows these checks. They are repeated here because a
+                // click can be delivered before the enabled state is refreshed.
+                if (!isValidEmail(email) || isSameAsCurrentEmail(email)) {
+                    updateNextState();
+                    return;
+                }
                 // The loading state set here is cleared only by a repository listener callback.
                 TimerButton.clear();
                 showBtnNextLoading(true);
-                final String email = mEtEmail.getText().toString();
                 // Bind mode asks for a bind code, change mode for a change code. Both callbacks
                 // open the same verification screen.
                 if (isBind) {
@@ -218,10 +232,14 @@
 
     /**
      * 展示下一步按钮加载中
+     * While loading, the email field is disabled and Next and the clear icon are locked. When
+     * loading ends they are recomputed from the text that is left in the field.
      *
      * @param isLoading
      */
     public void showBtnNextLoading(boolean isLoading) {
+        isRequesting = isLoading;
+        mEtEmail.setEnabled(!isLoading);
         if (isLoading) {
             mBtNext.setText("");
             mIvLoading.setVisibility(View.VISIBLE);
@@ -229,6 +247,36 @@
             mBtNext.setText(R.string.bt_next);
             mIvLoading.setVisibility(View.INVISIBLE);
         }
+        updateNextState();
+    }
+
+    /**
+     * Recomputes Next and the clear icon from the trimmed text and the request state.
+     */
+    private void updateNextState() {
+        String email = normalizeEmail(mEtEmail.getText().toString());
+        boolean hasText = !StringUtils.isBlank(email);
+        mIvClear.setVisibility(hasText && !isRequesting ? View.VISIBLE : View.GONE);
+        mBtNext.setEnabled(!isRequesting && isValidEmail(email) && !isSameAsCurrentEmail(email));
+    }
+
+    /**
+     * The address as it is checked and sent: surrounding whitespace removed.
+     */
+    private String normalizeEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Only meaningful in change mode: asking for a change code for the address already bound
+     * cannot succeed, so Next refuses it.
+     */
+    private boolean isSameAsCurrentEmail(String email) {
+        return !isBind && normalizeEmail(rawEmail).equalsIgnoreCase(email);
     }
 
 }
